Navigation sent to a chapter before its engine script has laid it out gets lost. This covers going back to a previous chapter, turning a page, jumping to an anchor and opening a bookmark. The command reaches a page that is empty or still loading, and the layout that follows shows the chapter from page 1. Going back is the worst case: it asks for page 0 because the page count is not known yet. The reader lands at the start of the chapter instead of its end or the bookmarked spot.

Such requests should be kept and carried out once the chapter reports its pages. Going back should open the real last page.

Each chapter fragment talks to its engine script only through `execute`, which hands a call built by `JsCommandFactory` to the web view's engine. The call is sent only if the web view and engine exist, and there is no notion of whether the script is ready. The chapter becomes usable in two steps. First `onPageLoaded` loads the HTML. Then, when the web view finishes, `layoutChapter` sends `initPage`, and the script answers through `onPagesReady(count)` once it has laid the chapter out. Only after that answer are `pageCount` and the page positions meaningful.

Several navigation entry points ignore this. `scrollToPage` (and with it `nextPage` and `previousPage`), `navigateToAnchor`, `openBookmark` and `onPageLeft` all call `execute` right away. The reader drives them on a fragment that the pager may have just created. Before the view exists, the call is dropped because `webView` is null. While the chapter is loading, the call reaches a document with no engine state, and the `initPage` that follows starts the chapter over at its beginning. `onPageLeft` is the clearest case. Its comment promises that the chapter is shown from its end. It sends `goToPage` with `pageCount`, which is still 0 until `onPagesReady` has run.

Take a concrete case. The reader pages back from chapter 4 into chapter 3, whose fragment was only just created, and `onPageLeft` is called on it. Today `pageCount` is 0, so the call is `goToPage(0)`, and it is either dropped or sent to an empty page. When chapter 3 finishes loading, the script lays it out and reports, say, `onPagesReady(5)`, and the chapter sits on page 1. With the change, the request is remembered as "last page". When `onPagesReady(5)` arrives, `goToPage(5)` is sent, which is what the comment promises. Likewise, a bookmark opened before the chapter is laid out today sends `goToCfi` too early. With the change, that same call is sent right after the pages are reported.

I key readiness on `onPagesReady` rather than on `loaded`. `loaded` is set at the top of `layoutChapter`, before `initPage` has even been sent. The script's own answer is the first moment a page number, anchor or CFI can be resolved. It is also the first moment `pageCount` holds the real count, which the last-page request needs. A new `pagesReady` flag becomes true in the posted block of `onPagesReady`, on the main thread like every other state change in the fragment. That block runs the waiting navigation before `reportPage`, so reporting happens with the count already stored.

A request made while not ready is kept rather than queued. Only one navigation matters: the reader always wants the last place it asked for, and replaying a stale page turn after an anchor jump would be wrong. I keep the waiting call as its already-built script string, so anchors, CFIs and page numbers share one path through a small `navigate` helper. The last-page request is the exception. Its argument is unknown until the count arrives, so it is kept as a separate flag and resolved from `pageCount` when it runs. The two kinds of request clear each other, so whichever comes last wins.

The flag has to be reset. Once the view is destroyed, the old `webView` reference still points at a dead view, so `onDestroyView` sets `pagesReady` back to false. Requests then wait for the new view's layout. The waiting navigation itself is deliberately not cleared there or on view creation. Requests made before the view exists, such as `onPageLeft` on a freshly created fragment, are exactly the ones that should survive. `refreshLayout` is left alone. It re-lays out a chapter that is already ready, the flag stays true, and its behaviour does not change.

When the chapter is already laid out, nothing changes. `navigate` executes at once, and `onPageLeft` sends `goToPage` with the known count, as today. `nextPage` and `previousPage` still compute from `currentPageIndex`. Before readiness that is its initial 1, so an early `nextPage` waits as page 2, which is what the reader asked for. The pure style and scroll commands (`setColorMode`, `applyFontSize`, `scrollToOffset`, `setViewOffset` and the rest) still go straight through. They are not what loses the reader's place, and the script's first layout should pick up the current settings anyway.

Callers see no signature change. The only visible difference is the timing of `goToPage`, `scrollToAnchor` and `goToCfi` for chapters that are not yet laid out, plus the corrected page number after going back. `onPagesReady` may now send one extra `goToPage` or stored call before reporting. Its later `onPageShown` answer then updates `currentPageIndex` as usual.

A test should pin down three things. Calling `onPageLeft` on a fresh fragment and then `onPagesReady(2)` must produce a `goToPage` call with 2, not 0. An `openBookmark` followed by `onPagesReady` must send the `goToCfi` exactly once and not again on a second `onPagesReady`. After `onPagesReady`, a `scrollToPage` must go out immediately.

@@ -61,6 +61,15 @@
     private boolean active;
     private boolean loaded;
     private HighlightVO pendingHighlight;
+    /**
+     * Whether the script has reported the chapter's pages; until then a navigation waits.
+     */
+    private boolean pagesReady;
+    /**
+     * The navigation asked for before the chapter was laid out, run once it is.
+     */
+    private String pendingNavigation;
+    private boolean pendingLastPage;
 
     public static PageFragment newInstance(int position, String baseUrl, String spine, long bookId,
                                            ReflowableReaderFragment reader) {
@@ -109,6 +118,8 @@
     @Override
     public void onDestroyView() {
         GlobalDataManager.getInstance().removeRefreshListeners(this);
+        // the next view lays the chapter out again before it can be navigated
+        pagesReady = false;
         super.onDestroyView();
     }
 
@@ -180,11 +191,27 @@
     public void onPagesReady(int count) {
         mainHandler.post(() -> {
             pageCount = count;
+            pagesReady = true;
             if (webViewPager != null) {
                 webViewPager.setPageCount(count);
             }
+            runPendingNavigation();
             reportPage();
         });
+    }
+
+    /**
+     * Runs the navigation asked for while the chapter was not laid out yet.
+     */
+    private void runPendingNavigation() {
+        if (pendingLastPage) {
+            pendingLastPage = false;
+            execute(JsCommandFactory.buildJsCall("goToPage", pageCount));
+        } else if (pendingNavigation != null) {
+            String script = pendingNavigation;
+            pendingNavigation = null;
+            execute(script);
+        }
     }
 
     /**
@@ -354,7 +381,20 @@
      * Shows page (1-based) of the chapter.
      */
     public void scrollToPage(int page) {
-        execute(JsCommandFactory.buildJsCall("goToPage", page));
+        navigate(JsCommandFactory.buildJsCall("goToPage", page));
+    }
+
+    /**
+     * Sends a navigation to the script, or keeps it until the chapter is laid out; a later
+     * navigation replaces one still waiting.
+     */
+    private void navigate(String script) {
+        if (pagesReady) {
+            execute(script);
+        } else {
+            pendingLastPage = false;
+            pendingNavigation = script;
+        }
     }
 
     public void scrollToOffset(float offset, float totalHeight) {
@@ -372,10 +412,16 @@
     }
 
     /**
-     * The pager went back from this chapter: it is shown from its end next time.
+     * The pager went back from this chapter: it is shown from its end next time, once its
+     * pages are known if it is not laid out yet.
      */
     public void onPageLeft() {
-        execute(JsCommandFactory.buildJsCall("goToPage", pageCount));
+        if (pagesReady) {
+            execute(JsCommandFactory.buildJsCall("goToPage", pageCount));
+        } else {
+            pendingNavigation = null;
+            pendingLastPage = true;
+        }
     }
 
     public void updateScrollState() {
@@ -383,7 +429,7 @@
     }
 
     public void navigateToAnchor(String anchorId, String pageKey) {
-        execute(JsCommandFactory.buildJsCall("scrollToAnchor", anchorId));
+        navigate(JsCommandFactory.buildJsCall("scrollToAnchor", anchorId));
     }
 
     public void showAnchor(String anchorId, String pageKey) {
@@ -405,7 +451,7 @@
     public void openBookmark(BookmarkNavigation bookmarkNavigation, boolean sameChapter) {
         String path = bookmarkNavigation.getTobtObj().getCFIBookMarkPath();
         if (path != null && !path.isEmpty()) {
-            execute(JsCommandFactory.buildJsCall("goToCfi", path));
+            navigate(JsCommandFactory.buildJsCall("goToCfi", path));
         }
     }
 
